The landing page asks the view model which app to promote separately for the banner, the screenshot list and the show event. A comment in the code promises that the banner, the click event and the list agree, but nothing ensures it. If the answer changes while the page is being built, users see one app's banner above another app's screenshots, and show and click counts land on different apps. One opened page should stand for exactly one app in everything it displays and reports. The event strings sent today must stay exactly as they are.

The page promotes a single app, and four things depend on which one: the banner, the banner's click event, the screenshot adapter and the show event. In setupViews the name is read into a local appName, which feeds the banner and the click event. The adapter does not use that local. It gets a fresh viewModel.getLandingPageAppName() as its constructor argument, and onCreate calls the same method a third time to pick the show event. The comment above the local says the banner, the click event and the adapter all agree, but for the adapter that holds only if two separate calls happen to return the same value.

Whether those calls can differ depends on the view model. A method that chooses one of several apps probably reads some configuration or makes a selection, and I should still check how stable its result is. The activity shouldn't rest on that either way. It needs one answer per page, and it currently asks three times without any check that the answers match.

Take a view model that answers JOURNAL on the call in setupViews that fills appName, and THEME on every later call. Today the banner shows JOURNAL and a tap on it tracks LANDING_PAGE_JOURNAL_CLICK, while the adapter is built for THEME. If setupViews runs inside super.onCreate, which is probably how the base class works, the show event is LANDING_PAGE_THEME_SHOW. The page then mixes two apps, and the analytics record a click for an app that was never reported as shown. With a single read, the first answer is JOURNAL everywhere: banner, adapter, LANDING_PAGE_JOURNAL_SHOW and LANDING_PAGE_JOURNAL_CLICK.

For a view model that always answers AIKEY, nothing visible changes. The banner and adapter get AIKEY before and after, a fresh start tracks LANDING_PAGE_AIKEY_SHOW, and a banner tap tracks LANDING_PAGE_AIKEY_CLICK. The only difference is that the view model is asked once instead of three times. That matters because dashboards probably depend on these exact strings, so all eight of them have to carry over character for character.

The smallest fix would be to pass the local appName to the adapter. That repairs the list but leaves onCreate with its own call, because a local in setupViews is out of reach there. The value has to live on the activity, so I make it a private property, shownAppName, and let every consumer read it.

I make the property lazy rather than initialising it directly. A direct initialiser would run while the activity object is being constructed, before the view model can be obtained. A lateinit property assigned in setupViews would work only if setupViews always runs before the show event is tracked, which ties onCreate to the base class's call order. With by lazy, whichever consumer comes first triggers the read and the others reuse the result, so the order stops mattering. Everything here runs on the main thread, so the default lazy mode is sufficient.

The event strings have a milder form of the same problem. There are two when expressions over the app name, one for clicks and one for shows, and a comment reminds the reader to extend both. I want a single mapping that returns both strings for an app, so that a show and a click for one page come from the same branch. A small private class holding a show and a click string is enough, returned by a function whose when has no else branch. The compiler still rejects an app name without events, but a new name now needs one branch instead of two. I considered building the strings from a prefix and a suffix, but then nobody could search the code for a complete event name, so I keep them written out in full.

Recreation is the main edge case. After a rotation there is a new activity instance, so the property is evaluated again, and the savedInstanceState check still prevents a second show event. The view model probably survives a rotation and can answer as before, but after process death it may not. I thought about saving the name in the instance state, but the screenshots also come from the view model through items, and a restored name could then disagree with the items it supplies. Keeping an answer stable across process death therefore belongs to the view model, and I limit this fix to one consistent answer per activity instance.

Item taps need no change in behaviour: the callback still passes viewModel.items.value and the tapped item to the detail screen. The comments do need care. The promise that all consumers agree moves to the property, where it is now true, and the note about exhaustive branches moves to the single mapping, since it no longer involves onCreate.

A test should use a fake view model that returns a different app name on each call and a recording event tracker. After a fresh launch, the banner's landingPageAppName, the name given to the adapter, the show event and the event from onBannerClicked should all refer to the first name returned, and the fake should have been asked once. A second check should walk through all four app names and compare the exact show and click strings. A third should recreate the activity with saved state and confirm that no second show event is tracked.

@@ -28,31 +28,24 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // Read once and kept for the life of the activity, so the banner, the screenshots and both
+    // analytics events agree on which app is shown. It is lazy because the view model cannot be
+    // obtained while the activity object is still being constructed.
+    private val shownAppName: LandingPageAppName by lazy { viewModel.getLandingPageAppName() }
+
     override fun getLayoutId(): Int = R.layout.activity_landing_page
 
     override fun setupViews() {
         binding.lifecycleOwner = this
         binding.toolbar.title.text = getString(R.string.more_app)
 
-        // The same app name drives the banner, the click event and the adapter, so all three agree
-        // on which app is shown.
-        val appName = viewModel.getLandingPageAppName()
-        binding.bannerAds.landingPageAppName = appName
+        binding.bannerAds.landingPageAppName = shownAppName
 
         binding.toolbar.backButton.setOnSafeClick { finish() }
 
-        // The when has no else branch, so it must cover every app name; adding a name means adding
-        // an event string here and in onCreate.
         binding.bannerAds.listener = object : BannerAdsListener {
             override fun onBannerClicked() {
-                this@LandingPageActivity.eventTracker.track(
-                    when (appName) {
-                        LandingPageAppName.JOURNAL -> "LANDING_PAGE_JOURNAL_CLICK"
-                        LandingPageAppName.AIKEY -> "LANDING_PAGE_AIKEY_CLICK"
-                        LandingPageAppName.THEME -> "LANDING_PAGE_THEME_CLICK"
-                        LandingPageAppName.AUTHEN -> "LANDING_PAGE_AUTHEN_CLICK"
-                    }
-                )
+                this@LandingPageActivity.eventTracker.track(eventsFor(shownAppName).click)
             }
         }
 
@@ -62,7 +55,7 @@
         binding.recyclerView.apply {
             adapter = LandingPageAdapter(
                 this@LandingPageActivity,
-                viewModel.getLandingPageAppName()
+                shownAppName
             ) { item: ScreenShotItem ->
                 val intent =
                     ScreenShotDetailActivity.getScreenShotDetailIntent(
@@ -78,20 +71,37 @@
         }
     }
 
+    // The show and click events of one app, kept together so that they always name the same app.
+    private class LandingPageEvents(val show: String, val click: String)
+
+    // The when has no else branch, so it must cover every app name; adding a name means adding
+    // its pair of event strings here.
+    private fun eventsFor(appName: LandingPageAppName): LandingPageEvents = when (appName) {
+        LandingPageAppName.JOURNAL -> LandingPageEvents(
+            show = "LANDING_PAGE_JOURNAL_SHOW",
+            click = "LANDING_PAGE_JOURNAL_CLICK"
+        )
+        LandingPageAppName.AIKEY -> LandingPageEvents(
+            show = "LANDING_PAGE_AIKEY_SHOW",
+            click = "LANDING_PAGE_AIKEY_CLICK"
+        )
+        LandingPageAppName.THEME -> LandingPageEvents(
+            show = "LANDING_PAGE_THEME_SHOW",
+            click = "LANDING_PAGE_THEME_CLICK"
+        )
+        LandingPageAppName.AUTHEN -> LandingPageEvents(
+            show = "LANDING_PAGE_AUTHEN_SHOW",
+            click = "LANDING_PAGE_AUTHEN_CLICK"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only a fresh start sends the show event, so recreating the activity from saved state,
         // such as after rotation, does not count a second view.
         if (savedInstanceState == null) {
-            eventTracker.track(
-                when (viewModel.getLandingPageAppName()) {
-                    LandingPageAppName.JOURNAL -> "LANDING_PAGE_JOURNAL_SHOW"
-                    LandingPageAppName.AIKEY -> "LANDING_PAGE_AIKEY_SHOW"
-                    LandingPageAppName.THEME -> "LANDING_PAGE_THEME_SHOW"
-                    LandingPageAppName.AUTHEN -> "LANDING_PAGE_AUTHEN_SHOW"
-                }
-            )
+            eventTracker.track(eventsFor(shownAppName).show)
         }
     }
 }
